The reel sequence controller holds four kinds of waiting work: a future, a replay, a seek and a switch. Each sits in its own field with its own idea of "nothing waiting". A caller cannot ask what is outstanding as a whole, and leaving a reel means clearing every field by hand, so a forgotten one can act on the next reel.

Callers should be able to ask which kinds are waiting and drop a chosen selection in one step, learning what was really dropped. A dropped future should be cancelled. Kinds not chosen, finished futures and existing field access must stay as they are.

The controller keeps waiting work in four public fields: `pendingFuture`, `pendingReplay`, `pendingSeek` and `pendingSwitch`. Nothing ties them together except the prefix of their names, and `pendingSwitch` sits some way below the other three. Each also says "nothing here" in its own manner: a null or finished future, a false flag, an empty `Optional`, a null context. Anyone who wants to know whether the controller still has something to do has to know all four conventions and remember all four fields.

The trouble shows when a reel is left. A replay or a seek asked for on one reel makes no sense on the next, yet clearing `pendingReplay` does nothing to `pendingSeek`, and setting `pendingFuture` to null only forgets the future without cancelling it. I know that `PlayerActionSource` assigns `pendingFuture` from `createFuture()` and branches on `pendingReplay`, so these fields do steer what happens next. A value that outlives its reel is therefore a real hazard, even though I only infer it from the way the fields are laid out.

I want two operations: one that tells which kinds are waiting, and one that drops a selection of them. An enum, `PendingKind`, gives the kinds names that follow the fields: `FUTURE`, `REPLAY`, `SEEK` and `SWITCH`. `getPending()` returns a set of these, and `discardPending(kinds)` takes such a set and returns the ones it actually dropped. The returned set matters because a caller may need to know whether a replay was lost or there never was one.

A plain "clear everything" method would be shorter, but it is too blunt for the very case that motivates this. When the user moves to another sequence, the old replay and seek should go while the switch itself must survive. Four separate clear methods would put callers back where they are now, having to remember each one. A set of kinds covers both: `EnumSet.allOf(PendingKind.class)` for everything, or `EnumSet.of(PendingKind.REPLAY, PendingKind.SEEK)` for what belongs to the reel.

I also consider moving the four values into a holder object and decide against it. Other code reads and writes these fields directly, so they have to keep their names, types and starting values. Deriving the set from the fields each time keeps them as the only record, and there is no second copy that could drift from a direct assignment. The cost is four small checks per call, which is nothing.

The future needs a little care. A finished future is still non-null, but nothing is waiting any more, so `getPending()` counts it only while `isDone()` is false. It follows that dropping leaves a finished future in its field, because somebody may still want to read its result. An unfinished one is taken out of the field and cancelled with `cancel(false)`. I prefer not to interrupt, since I do not know what the thread behind it is doing, and an interrupt could disturb work that has nothing to do with this reel.

The controller already has a `stateLock`, and both operations use it, so the four values are read together and the selected ones are cleared together. The cancel call, however, comes after the synchronized block. Some future implementations run their callbacks at once on the cancelling thread, and a callback that waits for another thread needing `stateLock` would then hang. Taking the reference under the lock and cancelling it afterwards avoids that, unless the caller itself already holds the lock when it calls in.

The lock only helps against code that takes it too. The fields are public, and some writers probably assign them without it, so I cannot promise a perfect snapshot against those. What I can do is keep such a write from causing a crash: `getPending()` copies `pendingFuture` into a local before the null check and the `isDone()` call, and `discardPending` checks the reference for null before it cancels. Making every writer take the lock would be a separate and much wider change.

Take a controller with an unfinished future, `pendingReplay` true, an entry in `pendingSeek` and `pendingSwitch` null. Today a caller who leaves the reel and writes only `pendingReplay = false` still has the seek waiting, and nothing says so. With the new operations, `getPending()` gives `FUTURE`, `REPLAY` and `SEEK`. Discarding `REPLAY`, `SEEK` and `SWITCH` returns just `REPLAY` and `SEEK`, resets the flag to false and the seek to `Optional.empty()`, and leaves the future running. `SWITCH` is absent from the result because nothing was there to drop.

As a second case, suppose the future has finished and only a switch is set. `getPending()` gives `SWITCH` alone. Discarding all kinds returns `SWITCH`, sets `pendingSwitch` to null and leaves the finished future where it was. Calling the same thing again returns an empty set and changes nothing, so repeated teardown is harmless. An empty selection likewise drops nothing. A null selection fails in `retainAll`, before any field has been touched, which seems right for a programming mistake.

The comments need to keep up. The class comment says that each method fails when reached, which two working methods would make false, so it has to name them as the exception. The pending fields deserve a comment that says they belong together, `pendingSwitch` needs its null convention written down, and `stateLock` should say what it is held for in this context. The set that `getPending()` returns is a fresh one each time; that belongs in its comment too, because `discardPending` narrows that very set with `retainAll` and callers may do the same.

Tests can build the controller with null collaborators, as the existing player events test does, since neither operation touches them. They should pin down that a fresh controller has nothing waiting, that each field alone yields exactly its own kind, and that a finished future is neither counted nor removed. They should also check that a partial drop leaves the other kinds alone and that an unfinished future ends up cancelled with its field null. The last case worth having is a future whose `cancel` checks `Thread.holdsLock(controller.stateLock)` and finds it false, because that ordering is easy to lose in a later tidy-up.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Used by the graph and by part files, with the members their callers use.
- * What its methods do is not shown in the first commit: each fails when reached.
+ * Of its methods, getPending and discardPending work on what is pending here.
+ * What the others do is not shown in the first commit: each fails when reached.
  */
 public class ReelSequenceController {
     /** The current reel (a ReelItem) and a pending seek (a SequenceEntry), each absent until set. */
@@ -12,6 +15,10 @@
     public Settings settings;
     public boolean ready;
     public StateMachine stateMachine;
+    /**
+     * What waits to be done: a future, a replay, a seek and, further below, a switch.
+     * Each has its PendingKind; getPending tells which are waiting and discardPending drops them.
+     */
     public java.util.concurrent.Future pendingFuture;
     public boolean pendingReplay;
     public Optional pendingSeek = Optional.empty();
@@ -20,8 +27,10 @@
     public LoopPolicy loopPolicy;
     public boolean autoAdvance;
     public EndScreenPolicy endScreenPolicy;
+    /** The context of a pending switch, null while there is none. */
     public ReelSequenceContext pendingSwitch;
     public FocusHandler focusHandler;
+    /** Held while what is pending is read as a whole or dropped. */
     public final Object stateLock = new Object();
     public boolean errorShown;
     public ErrorState errorReporter;
@@ -54,6 +63,39 @@
         throw new UnsupportedOperationException("ReelSequenceController.clearErrorState is not shown in the first commit");
     }
 
+    /**
+     * Drops what is pending of the given kinds and leaves the rest as it is.
+     * A dropped future is cancelled without an interrupt, after stateLock is released here,
+     * since its callbacks may run at once.
+     *
+     * @return the kinds that were pending and are now dropped, empty if there were none
+     */
+    public Set<PendingKind> discardPending(Set<PendingKind> kinds) {
+        Set<PendingKind> dropped;
+        java.util.concurrent.Future cancelled = null;
+        synchronized (stateLock) {
+            dropped = getPending();
+            dropped.retainAll(kinds);
+            if (dropped.contains(PendingKind.FUTURE)) {
+                cancelled = pendingFuture;
+                pendingFuture = null;
+            }
+            if (dropped.contains(PendingKind.REPLAY)) {
+                pendingReplay = false;
+            }
+            if (dropped.contains(PendingKind.SEEK)) {
+                pendingSeek = Optional.empty();
+            }
+            if (dropped.contains(PendingKind.SWITCH)) {
+                pendingSwitch = null;
+            }
+        }
+        if (cancelled != null) {
+            cancelled.cancel(false);
+        }
+        return dropped;
+    }
+
     /** Sends a response to the sequence (PlayerActionSource: 2 on end, 3 with the end screen shown), replacing the reel or not; not shown in the first commit. */
     public void sendRequest(HttpResponse response, boolean replace) {
         throw new UnsupportedOperationException("ReelSequenceController.sendRequest is not shown in the first commit");
@@ -92,6 +134,18 @@
         }
     }
 
+    /** A kind of work that can be pending, named after the field that holds it. */
+    public enum PendingKind {
+        /** pendingFuture is set and not done. */
+        FUTURE,
+        /** pendingReplay is true. */
+        REPLAY,
+        /** pendingSeek holds an entry. */
+        SEEK,
+        /** pendingSwitch is set. */
+        SWITCH
+    }
+
     public interface SeekController {
         void seekTo(long positionMillis, SeekSource source);
     }
@@ -154,6 +208,30 @@
         throw new UnsupportedOperationException("ReelSequenceController.getEndScreenState is not shown in the first commit");
     }
 
+    /**
+     * The kinds of work pending now, read together under stateLock.
+     * The set is a new one each time: it is the caller's to change and does not follow later changes.
+     */
+    public Set<PendingKind> getPending() {
+        Set<PendingKind> pending = EnumSet.noneOf(PendingKind.class);
+        synchronized (stateLock) {
+            java.util.concurrent.Future future = pendingFuture;
+            if (future != null && !future.isDone()) {
+                pending.add(PendingKind.FUTURE);
+            }
+            if (pendingReplay) {
+                pending.add(PendingKind.REPLAY);
+            }
+            if (pendingSeek.isPresent()) {
+                pending.add(PendingKind.SEEK);
+            }
+            if (pendingSwitch != null) {
+                pending.add(PendingKind.SWITCH);
+            }
+        }
+        return pending;
+    }
+
     public Object getPlaybackListener() {
         throw new UnsupportedOperationException("ReelSequenceController.getPlaybackListener is not shown in the first commit");
     }
